When the device loses its network, the receiver still tries to resend the stored phone numbers, although that request has no connection to travel over. A broadcast announcing lost connectivity should start no resend. All other broadcasts should behave as they do today, so numbers go out once a connection is back.

onReceive takes an Intent but goes straight to building CallUploadedUtils and running querySQL, without asking what the broadcast says. The header describes the same thing: every broadcast leads to a resend. Android's connectivity broadcast fires when a network goes away as well as when one arrives, so the moment of disconnection queries the local table and, if it holds rows, sets off a request at the worst possible time. The stored numbers gain nothing from it.

The broadcast already carries the answer. On CONNECTIVITY_ACTION the platform sets EXTRA_NO_CONNECTIVITY to true when no network is left at all, so I return early on that combination, before the query. The alternative is asking ConnectivityManager for the active network, but that depends on the network state permission, which I would have to check in the manifest, and it would also change what happens for broadcasts that say nothing about connectivity. Reading the extra is narrower and needs nothing from the system beyond the intent in hand.

Two inputs show the difference. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true reaches querySQL today; with the check it returns first. A CONNECTIVITY_ACTION intent without the extra, as when a network comes up, reads as false through the default and reaches querySQL in both cases. When one network drops and the platform is failing over to another, the extra is normally absent, so that broadcast still goes ahead; I accept this, since a connection may well be there. An intent with any other action also passes, because the action is compared first.

Skipping loses no data, since the early return touches no local rows and the next broadcast that does not report a loss queries them again. The header has to stop claiming that every broadcast resends. A test should pin down that the lost-connection intent causes no query, and that the same action with the extra missing or false, or a different action, still does.

@@ -1,6 +1,7 @@
 /*
- * Runs on every broadcast this receiver gets and resends the phone numbers held through
- * CallUploadedUtils to the server in one TelephoneMessageTask request. When the reply arrives
+ * Runs on every broadcast this receiver gets and, unless the broadcast reports that the device has
+ * lost all connectivity, resends the phone numbers held through CallUploadedUtils to the server in
+ * one TelephoneMessageTask request. When the reply arrives
  * asynchronously, each returned caller's name, role label and upload state are written back into
  * the local call table with updateSQL. Numbers that PhoneReceiver stored while offline are picked
  * up here and completed once a request can go out.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 
 import com.mellerex.njb.model.CallList;
 import com.mellerex.njb.model.requestmodel.TelephoneMessageRequestModel;
@@ -30,6 +32,15 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // The connectivity broadcast also fires when the last network goes away. A request could
+        // not go out then, so the numbers wait for a later broadcast. The extra is missing when a
+        // network is available, which counts as connected here.
+        boolean connectionLost = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (connectionLost) {
+            return;
+        }
+
         final CallUploadedUtils cuu = new CallUploadedUtils(context);
         Cursor cursor = cuu.querySQL("", "");
         // Nothing is sent when the cursor is null or has no rows, so the server never gets an
